The wheel picker gives no signal when the user changes the selection. A screen that uses it can only ask for the index at a moment of its own choosing, so it cannot update a label, save the answer or enable a button when the wheel settles on a new row. It also cannot get the chosen text without keeping its own copy of the list. The wheel should tell an interested caller when a user's scroll settles on a different row, with both the index and the text. It should also be able to return the chosen text itself.

Today the wheel keeps `mSelectedIndex` current in three ways. `setItems` resets it to 0, `setSelection` sets it without clamping, and the polling runnable `mScrollerTask` sets it once scrolling stops. That runnable waits until `getScrollY()` holds still between two 50 ms polls. It then rounds `y / mItemHeight`, clamps the result to the item range, smooth-scrolls to that row and recolours the rows. The only public way to read the result is `getSelectedIndex()`.

The fragment that hosts the wheel reads the index exactly once, right after `setSelection`, and passes it on to `UpdateOptionSelectedIdx`. Anything the user does afterwards never reaches that code unless it polls the wheel again. Because settling is asynchronous and driven by a posted runnable, the caller has no good moment at which to poll. The natural fix is a callback fired from the one place that knows the user's scroll has settled, which is the end of `mScrollerTask`.

I considered firing the callback from `onTouchEvent` on `ACTION_UP`. At that moment a fling is still moving and the final row is unknown, which is the very reason the poll exists. Overriding `onScrollChanged` would be worse, because it fires for every pixel and for the snap animation itself. The runnable's final branch runs once per gesture, after the clamp, so the index it reports is the one the wheel actually shows.

The callback should fire only when the settled row differs from the previous selection. So I capture `mSelectedIndex` in a local `previous` before the clamp and compare afterwards. Take the sizes from the existing comment: 120 px rows, starting at index 0, and a fling that stops at scrollY 190. The ratio 1.58 rounds to 2, so the selection moves from 0 to 2 and the listener receives index 2 with the third item. Now take a small drag from index 1 that stops at scrollY 100. The ratio 0.83 rounds to 1, so nothing changes and no call is made. A tap that does not scroll at all also lands on the same index and stays silent. That matters because every `ACTION_UP` schedules the poll.

Programmatic changes stay silent. `setItems` and `setSelection` are called by the owner, who already knows the value it just set. The fragment calls both in a row during setup, and a callback there would fire before the caller's own setup finished. I say this in the setter's Javadoc so nobody expects otherwise.

For the payload I pass both the index and the item text. Callers that store answers want the index, and callers that display them want the text. To make the text available outside the callback too, I add a `getSelectedItem()` accessor. `setSelection` does not clamp, so the index can lie outside `mItems`, and the list can also be empty, where the clamp in the runnable still yields 0. The accessor therefore returns null whenever the index is negative or at least `mItems.size()`, rather than throwing from `List.get`. With an empty list the runnable computes 0 against a previous 0, so it never fires in that case anyway. The accessor's null still covers a direct call.

The listener is held in a single field, `mListener`, set through `setOnWheelViewListener`. Passing null unregisters it, and the small private `notifySelected` helper checks for null before calling. One listener is enough for a view like this, and it matches the usual Android single-listener setters. The interface is nested as `OnWheelViewListener` with one method, `onSelected(int, String)`, so callers can implement it as a lambda or an anonymous class.

Ordering inside the runnable matters a little. I notify after `smoothScrollTo` and `refreshItems`, so when the callback runs the middle row is already coloured black and `getSelectedIndex()` and `getSelectedItem()` agree with what is passed in. The smooth scroll animation may still be running, but the index no longer changes, so the caller sees a consistent state.

Nothing existing changes behaviour. With no listener set, the runnable does exactly what it did before apart from reading one extra local. `setItems`, `setSelection`, `onMeasure`, `onLayout` and `onTouchEvent` are untouched. The fragment's calls and the test that sends an `ACTION_UP` straight into `onTouchEvent` keep compiling and behave as before, because neither registers a listener.

A test should register a listener, select row 0, scroll to about 1.6 row heights and run the posted task twice, once to see movement and once to see stillness. It should then assert a single call with index 2 and the third item. A second case scrolls to a position that rounds back to the current row and asserts no call. Further cases should cover `getSelectedItem()` returning null after `setSelection` with an index past the end, and returning null for an empty list.

@@ -24,6 +24,7 @@
     private int mSelectedIndex = 0;
     private int mItemHeight;
     private int mLastScrollY;
+    private OnWheelViewListener mListener;
 
     /**
      * Polls every 50 ms until the scroll position stops moving, then snaps to the nearest row. For
@@ -39,11 +40,17 @@
                 return;
             }
             int index = Math.round((float) y / mItemHeight);
+            int previous = mSelectedIndex;
             // Clamped to the item range. With no items, size - 1 is -1, and max(0, ...) still
             // gives index 0.
             mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
             smoothScrollTo(0, mSelectedIndex * mItemHeight);
             refreshItems();
+            // Only a settled row that differs from the previous selection is reported, so a tap
+            // or a drag that snaps back to the same row stays silent.
+            if (mSelectedIndex != previous) {
+                notifySelected();
+            }
         }
     };
 
@@ -114,6 +121,24 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns the item in the middle row, or null when the selected index lies outside the items.
+     */
+    public String getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * Registers a listener that hears when the user's scroll settles on a different row. Pass
+     * null to stop listening. setItems and setSelection do not call it.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        mListener = listener;
+    }
+
     private TextView createView(String text) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemHeight));
@@ -134,6 +159,15 @@
         }
     }
 
+    /**
+     * Passes the current selection to the listener, if one is set.
+     */
+    private void notifySelected() {
+        if (mListener != null) {
+            mListener.onSelected(mSelectedIndex, getSelectedItem());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is forced to exactly 2 * offset + 1 rows, whatever the parent allows. For
@@ -163,4 +197,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Called once the wheel has settled, after a user scroll, on a row different from the
+     * previous selection.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex, String item);
+    }
 }
